Mock glasses keep no memory of whether they are folded or open. Donning a pair that is already open therefore reports an unfold every time, both as a state event and in analytics, although nothing was unfolded. A don, doff, don sequence shows two unfolds for a single movement, which misleads anything that follows the events.

The glasses should remember their last known position, and module code should be able to read it. Donning glasses known to be open should report only the don. The first don of new glasses, and explicit fold and unfold calls, should behave as today.

At present don() calls unfold() unconditionally and then hands over to mockDeviceDelegate.don(). The intent makes sense: folded glasses cannot be worn, so they have to open first. But unfold() is not a silent precondition. It raises the medium signal, emits DeviceStateEvent.Unfold and builds an analytics event, and it does so whatever happened before. The root cause is that the class records nothing about the hinge, so don() has no way of telling folded glasses from open ones.

A concrete sequence shows it. On new glasses, don(), doff(), don() gives Unfold, Don, Doff, Unfold, Don under the present lines. The second Unfold describes a movement that never took place, since taking glasses off does not fold them. With the position remembered, the same calls give Unfold, Don, Doff, Don. If I put fold() between the doff and the second don, the glasses really are closed, so the second don still emits Unfold before Don, exactly as it does now.

I want three positions and not a plain folded flag. New glasses have had neither fold() nor unfold() called on them, and either boolean default would claim something nobody has said. Starting as open would also drop the Unfold that the first don() emits today, and starting as folded would tell a reader something possibly false. An UNKNOWN starting value keeps the first don() unchanged and stays honest to whoever reads the property. The condition in don() is then simply "not known to be open", which covers UNKNOWN and FOLDED alike.

The tempting alternative is to put the check inside unfold() itself, so that any repeated call becomes a no-op. That would be wrong because of the medium signal. The delegate's doff() lowers medium, as the comment in fold() implies when it speaks of lowering it a second time. After don() and doff() the glasses are open but medium is low, and an explicit unfold() is today a way to raise it again. Swallowing that call would change what a caller gets. So the check belongs in don() only, and direct fold() and unfold() calls keep their full effect even when repeated.

Skipping unfold() in don() does not leave medium low, because the delegate raises medium on its own before it emits Don; the existing comment says as much. That comment does need rewording, since it describes the unfold as always happening. The description at the top of the file should mention the remembered position too.

The moment of recording matters, because a listener may read the position while handling an event. In unfold() I set it first, so code reacting to either the signal or the Unfold event sees OPEN. In fold() I set it after the delegate's doff and before Fold is emitted. A listener then still reads the earlier position on Doff, which is right because the doff precedes the fold, and reads FOLDED on Fold.

The property is readable within the module and has a private setter, so only fold() and unfold() can move it. I leave the constructor alone: MockDeviceKit builds the glasses from the fake device, the services and the emitter, and that call keeps working as it stands. Power is a separate matter, as switching glasses off does not move the hinge, so powerOff() and powerOn() need nothing. Publishing the position on the MockGlasses interface would be a wider API decision, and I keep it out of this change.

Tests should pin the event order for don, doff, don on new glasses, with one Unfold in total, and for don, fold, don, with two. They should also check that unfold() called twice emits Unfold twice, that the position starts as UNKNOWN, and that it reads FOLDED after fold() and OPEN after either unfold() or don(). A last case worth having is a listener that reads the position during Doff and Fold, since that ordering is easy to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Adds fold and unfold to the mock device for glasses. Wear and power actions are delegated to a
  * MockDeviceImpl built on the same fake device and emitter. Fold and unfold follow the delegate's
- * pattern: toggle the medium signal, emit a state event, then log analytics.
+ * pattern: toggle the medium signal, emit a state event, then log analytics. The last known hinge
+ * position is remembered, so that donning glasses that are already open does not report another
+ * unfold.
  */
 package com.meta.wearable.dat.mockdevice.internal
 
@@ -23,10 +25,28 @@
     private val mockDeviceDelegate: MockDeviceImpl =
         MockDeviceImpl(fakeLinkedDevice, deviceStateEmitter)
 ) : MockDevice by mockDeviceDelegate, MockGlasses {
+  /** Where the hinge of the glasses was last put. */
+  internal enum class HingePosition {
+    /** Neither folded nor unfolded since the mock device was created. */
+    UNKNOWN,
+    OPEN,
+    FOLDED,
+  }
+
+  /**
+   * The last known hinge position. Only [fold] and [unfold] move it, the latter also when called by
+   * [don]. Doffing and power changes leave the hinge where it is.
+   */
+  var hingePosition: HingePosition = HingePosition.UNKNOWN
+    private set
+
   override fun don() {
-    // Unfolding first means the medium signal is raised and Unfold is emitted before the delegate
-    // raises medium again and emits Don.
-    unfold()
+    // Glasses known to be open have nothing to unfold, so only the delegate acts. In any other
+    // position the medium signal is raised and Unfold is emitted before the delegate raises medium
+    // again and emits Don.
+    if (hingePosition != HingePosition.OPEN) {
+      unfold()
+    }
     mockDeviceDelegate.don()
   }
 
@@ -38,6 +58,9 @@
     // Doffing first means the Doff event and its analytics come before Fold. The medium signal is
     // then lowered a second time.
     mockDeviceDelegate.doff()
+    // Recorded between the two events, so a listener reads the earlier position on Doff and the new
+    // one on Fold.
+    hingePosition = HingePosition.FOLDED
     deviceStateEmitter.emit(DeviceStateEvent.Fold)
     fakeLinkedDevice.simulateMedium(false)
     WearablesSDKMockDeviceEvent(Analytics)
@@ -48,6 +71,9 @@
   }
 
   override fun unfold() {
+    // A repeated call is not skipped: after a doff the glasses are open but the medium signal is
+    // low, and unfolding raises it again.
+    hingePosition = HingePosition.OPEN
     fakeLinkedDevice.simulateMedium(true)
     deviceStateEmitter.emit(DeviceStateEvent.Unfold)
     WearablesSDKMockDeviceEvent(Analytics)
